The intro film cannot be skipped. Each time it plays, the player has to sit through the whole sequence (a two-second slide, the help sign blinking, the girl rising and a short pause) before any tap or back press does anything. That is close to five seconds of dead input, on every replay. A tap or the back key pressed during the sequence should jump straight to its final picture: layout in place, girl raised, tap prompt pulsing. A second tap or back press should then return to the main screen as it does today. An open full-screen ad must still take priority for the back key.

Today `show` resets the actors, moves `parseGroup` up by `H1` (300) and starts one long chain of actions. `parseGroup` slides down over 2 s. A `run` action then starts the help sign's four blinks of 0.4 s. Its own `Actions.run` starts the girl's 0.8 s rise by 200 and a 0.5 s delay. The innermost runnable finally sets `isOver` and starts the endless pulse on `tap`. Both `touchDown` and `keyUp` check `isOver`, so every input before roughly 4.9 s is dropped. The code says so itself: "Taps are ignored until the whole sequence has finished."

The sequence replays on every visit, because `show` deliberately resets it. Forcing a returning player to wait it out each time is the real gap. The fix is a skip. While `isOver` is false, a tap or back press cuts the sequence short and puts everything where the sequence would have left it. From then on the existing `isOver` path returns to the main screen.

The main obstacle is how the timeline is built. Each step lives inside the previous step's anonymous `Runnable`, three levels deep. There is no handle for "the end state", and no way to jump to a step from outside. So I am pulling the steps out into small private methods. `blinkHelp` starts the blinks and chains to `raiseGirl`. `raiseGirl` does the rise and pause and chains to `showTapPrompt`. `showTapPrompt` holds what the innermost runnable did, setting `isOver` and starting the pulse, and first clears `tap`. The normal path then runs the same actions with the same durations and interpolations in the same order. The only difference is that the nesting is gone. The skip reuses `showTapPrompt`, so the final state cannot drift apart between the two paths.

To jump to the end I need the resting positions. `girlH` already records the girl's resting height in `operater`. I record `groupY` for `parseGroup` the same way, right after it. It is probably laid out by then, because `girl.getY()` is already trusted at that point. The girl's final height is `girlH` plus the rise. I am naming the rise `RISE` (200), next to `H1`, so the animation and the skip cannot disagree on the number. Help's final alpha is 0, because every blink ends with `fadeOut`.

The skip has to stop whatever step is running. On `help` and `girl`, `clearActions` is fine: only this class animates them, and show already resets their state by hand. `parseGroup` is different. `super.show()` may well attach its own actions to it, so clearing everything there could break the window's own transition. I keep a reference to the slide action in a field `slide` and remove only that with `removeAction`. This needs an import of `Action`.

Scene2d actions are pooled. When the slide sequence completes, the actor drops it and it goes back to the pool, so a stale reference could later point at some unrelated recycled action. For that reason the slide's final runnable clears `slide` before it calls `blinkHelp`. The runnable fires during the sequence's last `act`, before the sequence is freed. The skip also clears the field after removing the action. A skip after the slide has finished then calls `removeAction(null)`, which matches nothing and does nothing.

I keep `parseGroup.translate(0, H1)` in `show` rather than switching to an absolute `setY`. Both the natural end and the skip leave the group at its resting place, so the relative move still starts from the right spot on every replay. That keeps the entry of `show` as it is.

Take an example where the player taps one second in. Today `touchDown` sees `isOver` false and only forwards to `super.touchDown`. The layout is still halfway down its slide and nothing else changes. With the change, the slide is removed and `parseGroup` is set to `groupY`. Help is cleared and set transparent. The girl is set to `girlH + 200` and the tap prompt starts pulsing with `isOver` true. A second tap calls `back2Main`.

Now a tap at 4.0 s, during the rise. The slide's runnable has already run and cleared `slide`. `help` has finished its blinks. The girl's rise action is cleared and she snaps to the same final height she would have reached at 4.4 s. The 0.5 s delay and its runnable are cleared along with it, so `showTapPrompt` runs once, from the skip, and not again half a second later.

That last point needs a guard. `skipSequence` returns at once if `isOver` is already true. `showTapPrompt` also clears `tap` before adding the forever pulse, so even an unexpected second call cannot stack two pulses. On the natural path `tap` was already cleared in `show`, so that extra clear changes nothing there.

`keyUp` keeps its priority order. An open full-screen ad is still closed first and the key is consumed. When no ad is showing and the sequence is over, the key still goes back to main. The new case is a third branch: no ad and the sequence not over means skip. BACK and DPAD_DOWN keep returning true in all three cases, as the existing comment says.

`touchDown` still always forwards to `super.touchDown` and returns its result. Only the branch before it grows an else that skips. With one touch per tap, a single tap cannot both skip and leave, so the player always gets to see the final frame before going back to main.

Two comments become false and must change. The timeline comment in `show` says input unlocks after about 4.9 s. It now needs to say that the prompt appears then and that earlier input skips to it. The "Taps are ignored" comment in `touchDown` needs the same correction.

A test should pin down a few cases. A skip during the slide, during the blinks and during the delay each leaves `parseGroup` at `groupY`, the girl at `girlH + RISE`, help at alpha 0 and `isOver` true, with exactly one action on `tap`. Letting the stage act past 5 s without input gives the same state. A second `show` after a skip starts again from the top, with the group 300 above rest and the girl at `girlH`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cymelin.games.assets.Sounds;
@@ -20,6 +21,11 @@
 	 */
 	float H1 = 300;
 
+	/**
+	 * Distance the girl rises once the help sign has finished blinking.
+	 */
+	float RISE = 200;
+
 	public FilmStage(THScene scene)
 	{
 		super(scene, "film");
@@ -33,11 +39,17 @@
 		help = parseGroup.getActorMap().get("help");
 		girl = parseGroup.getActorMap().get("girl");
 		tap = parseGroup.getActorMap().get("tap");
-		// Resting height of the girl, read after layout so each show can put her back.
+		// Resting heights of the girl and the layout, read after layout so each show or skip can
+		// put them back.
 		girlH = girl.getY();
+		groupY = parseGroup.getY();
 	}
 
-	float girlH;
+	float girlH, groupY;
+	/**
+	 * The running slide of the layout, or null once it has finished or been skipped.
+	 */
+	Action slide;
 	Actor help, girl, tap;
 	@Override
 	public void show()
@@ -57,39 +69,90 @@
 		tap.clearActions();
 		tap.getColor().a = 0;
 		parseGroup.translate(0, H1);
-		// Timeline: 2 s slide down, 4 blinks of 0.4 s (1.6 s), 0.8 s rise, 0.5 s pause; input
-		// unlocks after about 4.9 s.
-		parseGroup.addAction(sequence(moveBy(0, -H1, 2), run(new Runnable(){
+		// Timeline: 2 s slide down, 4 blinks of 0.4 s (1.6 s), 0.8 s rise, 0.5 s pause; the tap
+		// prompt appears after about 4.9 s, and a tap or the back key before then skips to it.
+		slide = sequence(moveBy(0, -H1, 2), run(new Runnable(){
 			@Override
 			public void run()
 			{
-				help.addAction(sequence(repeat(4, sequence(fadeIn(0.2f), fadeOut(0.2f))), Actions.run(new Runnable(){
-					@Override
-					public void run()
-					{
-						girl.addAction(sequence(moveBy(0, 200, 0.8f, Interpolation.pow3In), delay(0.5f), Actions.run(new Runnable(){
-							@Override
-							public void run()
-							{
-								isOver = true;
-								tap.addAction(forever(sequence(fadeIn(0.5f, Interpolation.pow2Out),
-										fadeOut(0.5f, Interpolation.pow2In))));
-							}}
-						)));
-					}
-				})));
+				// The finished slide goes back to the pool, so the reference must not outlive it.
+				slide = null;
+				blinkHelp();
+			}
+		}));
+		parseGroup.addAction(slide);
+	}
+
+	/**
+	 * Blinks the help sign four times, then lets the girl rise.
+	 */
+	private void blinkHelp()
+	{
+		help.addAction(sequence(repeat(4, sequence(fadeIn(0.2f), fadeOut(0.2f))), Actions.run(new Runnable(){
+			@Override
+			public void run()
+			{
+				raiseGirl();
 			}
 		})));
+	}
+
+	/**
+	 * Lifts the girl, waits a moment, then shows the tap prompt.
+	 */
+	private void raiseGirl()
+	{
+		girl.addAction(sequence(moveBy(0, RISE, 0.8f, Interpolation.pow3In), delay(0.5f), Actions.run(new Runnable(){
+			@Override
+			public void run()
+			{
+				showTapPrompt();
+			}
+		})));
+	}
+
+	/**
+	 * Ends the sequence: input is unlocked and the tap prompt pulses until the stage is left.
+	 */
+	private void showTapPrompt()
+	{
+		isOver = true;
+		tap.clearActions();
+		tap.addAction(forever(sequence(fadeIn(0.5f, Interpolation.pow2Out),
+				fadeOut(0.5f, Interpolation.pow2In))));
+	}
+
+	/**
+	 * Cuts the running sequence short and puts every actor where the sequence would leave it.
+	 */
+	private void skipSequence()
+	{
+		if (isOver)
+		{
+			return;
+		}
+		parseGroup.removeAction(slide);
+		slide = null;
+		parseGroup.setY(groupY);
+		help.clearActions();
+		help.getColor().a = 0;
+		girl.clearActions();
+		girl.setY(girlH + RISE);
+		showTapPrompt();
 	}
 	
 	boolean isOver;
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// Taps are ignored until the whole sequence has finished.
+		// A tap during the sequence skips to its end; once it has finished, a tap returns to the
+		// main screen.
 		if (isOver)
 		{
 			back2Main();
+		} else
+		{
+			skipSequence();
 		}
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -108,6 +171,9 @@
 			} else if (isOver)
 			{
 				back2Main();
+			} else
+			{
+				skipSequence();
 			}
 			return true;
 		}
